Bonus descriptions print raw doubles. A flat armor bonus reads "Armor: +4.0" and a sum like 0.1 + 0.2 shows its float noise. Percentages are truncated, so 0.29 reads 28% and 0.125 reads 12%. Players should see clean numbers with up to two decimals.

describeBonus builds the text shown for a bonus. Nation bonuses use it for their descriptions. For ADD_VALUE it concatenates the double directly, so Java's Double.toString decides the output: 4.0 becomes "+4.0" and 0.30000000000000004 prints in full. For the two multiplier operations it casts amount * 100 to int. That cuts off any fraction, and as the existing comment admits, it shows 0.29 as 28% because 0.29 * 100 is 28.999999999999996. So flat values show too many digits and percentages show too few.

I want one formatting rule for all three branches: round to two decimal places half-up, then drop trailing zeros. I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 28.999999999999996 rounds cleanly to 29. toPlainString matters because stripping zeros from 100.00 gives 1E+2, which must still print as "100". A String.format with "%.2f" would keep the trailing zeros, and trimming them by hand is clumsier. Keeping the logic in one small private helper lets the three switch arms stay one-liners.

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinity, and an amount parsed from JSON could in principle be either, so non-finite values fall back to String.valueOf. A tiny negative such as -0.001 rounds to "0". Because the sign logic still looks at the raw amount, that shows as "0" with no plus, which is acceptable. The sign handling itself does not change: negatives print their own minus. The truncation comment becomes false and has to be rewritten. The max_health example in the comment above still holds, because 25.00 strips to "25". Two new imports from java.math are needed.

Examples of old and new output. ADD_VALUE 4.0 changes from "Armor: +4.0" to "Armor: +4". ADD_MULTIPLIED_TOTAL 0.29 changes from "+28%" to "+29%". ADD_MULTIPLIED_BASE 0.125 changes from "+12% (base)" to "+12.5% (base)". A test should pin these cases, plus 1.0 as a multiplier giving "+100%" rather than exponent notation, and a negative -0.5 giving "-50%".

@@ -9,6 +9,8 @@
 
 import com.raldatia.elitetensura.EliteTensuraAddon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -100,15 +102,24 @@
         // (base)". The path must be non-empty after stripping, since charAt(0) is read.
         String attrName = attributeId.getPath().replace("generic.", "").replace('_', ' ');
         attrName = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
-        // Negative amounts get no sign because the number prints its own minus; percentages
-        // truncate toward zero, so 0.29 shows as 28% because 0.29 * 100 is slightly below 29.
+        // Negative amounts get no sign because the number prints its own minus; values are rounded
+        // to at most two decimals, so 4.0 shows as 4 and 0.29 shows as 29%.
         String sign = amount < 0 ? "" : "+";
         String valueStr = switch (operation) {
-            case ADD_VALUE -> sign + amount;
-            case ADD_MULTIPLIED_BASE -> sign + (int)(amount * 100) + "% (base)";
-            case ADD_MULTIPLIED_TOTAL -> sign + (int)(amount * 100) + "%";
+            case ADD_VALUE -> sign + formatAmount(amount);
+            case ADD_MULTIPLIED_BASE -> sign + formatAmount(amount * 100) + "% (base)";
+            case ADD_MULTIPLIED_TOTAL -> sign + formatAmount(amount * 100) + "%";
         };
         return attrName + ": " + valueStr;
+    }
+
+    /** Rounds half-up to two decimals and drops trailing zeros, e.g. 12.50 -> 12.5, 100.00 -> 100. */
+    private static String formatAmount(double value) {
+        if (!Double.isFinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
